The ranking list awards medals and numbers by list position alone. Two shops with the same total get different places, for example gold and silver. Tied totals should share the same medal or number, with the next distinct total skipping ahead, so the board does not rank shops that are really equal.

Today `onBindViewHolder` stores the raw adapter position in `viewHolder.rankPosition`. `bindRank` then switches on that value: 0, 1 and 2 get the gold, silver and bronze drawables, and anything else gets `rankPosition + 1` as text. Nothing looks at the totals. An equal amount on the next row therefore still drops a place, and the visible order between tied shops is whatever the list happened to contain.

The medal logic in `bindRank` is already right if it receives the correct zero-based rank. So I compute that rank in the adapter, which holds the whole list, and pass it through the existing `rankPosition` field. I leave the holder and the switch alone. The alternative is to give the holder access to the neighbouring `Rank` objects, but that would couple the holder to the list. The helper walks back from the position while the previous row's total equals the current one. This is standard competition ranking: totals 500, 500, 300 become ranks 0, 0, 2. I compare the totals cast to `double`, the same cast the amount line already uses. That works whether `getTotal` returns a primitive or a boxed number and avoids reference comparison on boxed values. The walk assumes the list arrives sorted by total, which is probably how the caller builds it.

Under the present lines, totals 500, 500, 300 show gold, silver, bronze. Under the new lines they show gold, gold, bronze. With totals 900, 800, 700, 700, 100, the rows now read gold, silver, bronze, bronze, "5". Previously they read gold, silver, bronze, "4", "5". A list with no ties renders exactly as before. Position 0 never walks back, so it always starts a rank.

A row's rank now depends on the row above it, so a change to one total can alter a neighbour's display. The caller should refresh the whole list, not single items. `GradeView` sets the list and then notifies, which probably already covers this. The comments on `rankPosition` and on the switch describe it as the list position, so I correct both. A test should check that tied totals map to the same rank, and that the next distinct total lands at its list position.

@@ -59,8 +59,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         // Set before bindRank, which reads it to choose the medal.
-        viewHolder.rankPosition = position;
+        viewHolder.rankPosition = rankIndexOf(position);
         viewHolder.bindRank(this.ranks.get(position));
+    }
+
+    /**
+     * Zero-based rank of the row at the given position. A row whose total equals the total of the
+     * row above it shares that row's rank, so tied amounts show the same medal or number.
+     */
+    private int rankIndexOf(int position) {
+        int rank = position;
+        while (rank > 0 && (double) ranks.get(rank - 1).getTotal() == (double) ranks.get(rank).getTotal()) {
+            rank--;
+        }
+        return rank;
     }
 
     @NonNull
@@ -84,7 +96,8 @@
         public Resources resources;
 
         /**
-         * Zero-based list position of the row currently bound.
+         * Zero-based rank of the row currently bound. It equals the list position unless the row
+         * ties with the rows above it, in which case it is the position of the first tied row.
          */
         private int rankPosition;
 
@@ -96,9 +109,9 @@
 
         public void bindRank(Rank entity) {
 
-            // Rows 0, 1 and 2 show gold, silver and bronze icons with no text. Any other row shows
-            // its one-based rank, so position 4 reads "5", and clears any icon a recycled medal
-            // row left behind.
+            // Ranks 0, 1 and 2 show gold, silver and bronze icons with no text. Any other rank shows
+            // its one-based value, so rank 4 reads "5", and clears any icon a recycled medal row
+            // left behind. Tied rows share a rank and so share the medal or number.
             switch (rankPosition) {
 
                 case 0:
